In the command-line utility, any command other than REFRESH or EXIT currently becomes the command that later reset notifications go to, even when it is rejected as unsupported or malformed. A mistyped line such as "FOO BAR", or a bare "FETCH", therefore cuts off resets from the last real FETCH or DO. The factory is also asked to build a command for whatever word was typed. Only a supported command with options that pass its own checks should build a command object and receive resets. The reset notification also comes from another thread and must see the current command reliably.

The processor keeps one EMCLICommand in myCliCommand, and notifyReset forwards to it. The field comment says this is the command object from the latest FETCH or DO. The code does something looser. In validateAndProcessCommand, every line whose first token is not REFRESH or EXIT goes straight to CLICommandFactory.getCLICommand(commandOption), and the result is stored in myCliCommand. Only after that does validateCommand check the token count and the supported list. So the field is overwritten before anyone knows whether the command is acceptable.

Here is a session under the present code. The user enters "FETCH X", it validates and runs, and myCliCommand holds the FETCH command. The user then mistypes "FOO BAR". The factory is called with "FOO" and its result replaces the FETCH command. validateCommand then prints the "Invalid command" line and throws the usage EMException, so acceptUserinput prints "<FETCH/DO> <OPTIONS> ..." and ">> Result: Failed". From then on, a reset notified through notifyReset no longer reaches the FETCH command. It reaches whatever the factory returned for "FOO". If the factory returns null for unknown names, nothing receives the reset, because of the null check. The same happens with a bare "FETCH": the factory builds a fresh FETCH object and stores it, and only then is it rejected for having fewer than two tokens.

There is a second consequence of the order. The factory sees every word the user types, which the existing comment admits. Whether an unknown name makes it throw, return null or return some default still has to be checked. If it throws, the user never sees the "Invalid command" usage text for a line like "FOO BAR". If it returns null, the current code does not fail there, because validateCommand rejects the option before it dereferences myCliCommand. That only works by chance of ordering, not by design.

The fix is to put validation before construction and to publish the command only once it has passed its own checks. validateAndProcessCommand still dispatches REFRESH and EXIT first. For everything else it first runs the existing supported-command check: at least two tokens and an option in commandsList. After that it asks the factory for a command, keeps it in a local variable, lets that command validate its tokens, and only then assigns it to myCliCommand and hands it to processCommand. The usage message, the "Invalid command" line and the exception type do not change, so acceptUserinput prints exactly what it prints today for rejected input.

I considered leaving the assignment where it is and restoring the previous command in a catch block when validation fails. That keeps the factory seeing arbitrary input, and it adds a window in which a reset arriving from the other thread goes to the wrong object anyway. Building into a local variable and assigning once is simpler, and it never exposes a half-accepted command.

I also considered moving the factory call inside validateCommand and having it return the command. I am not certain which checked exceptions getCLICommand declares. Today it is called from validateAndProcessCommand, which declares both EMException and IOException, while validateCommand declares only EMException. Keeping the factory call in validateAndProcessCommand avoids guessing. validateCommand shrinks to the supported-command check, and its javadoc says so. The call to the command's own validateCommand moves to the caller. Today it is made from a method that declares only EMException, so it can throw nothing more than that, and validateAndProcessCommand declares EMException too.

The assignment point is worth thinking through. notifyReset probably exists so that a reset of the connection can reach a command that is still running, or one that has just returned. The command must therefore be published before processCommand starts, not after it finishes. I assign it right after the command's own validateCommand succeeds and before processing begins. A FETCH that passes validation but then fails during processing is still the latest real command, and it stays the reset target. That matches the field comment's "even after the command has returned".

processCommand currently reads myCliCommand. It now receives the command as a parameter. The behaviour does not change, but the method then does not depend on a field that notifyReset's thread also reads, and it cannot pick up a different object than the one just validated. The "Command Processed" line is still printed only when processing returns normally.

myCliCommand is written by the command-loop thread and read in notifyReset, which EMCommandLineInterface calls, very likely from another thread. The field is not volatile today, so notifyReset could go on seeing an older command after a new one has been published. Making it volatile matches how isExit is already treated in this class. The field is package-private, and adding volatile changes nothing for code that reads or writes it. notifyReset also reads the field once into a local before the null check and the call, so the check and the call act on the same object.

Edge cases. An empty line splits to a single empty token, fails the length check and is reported as invalid. It no longer reaches the factory, and the stored command stays as it was. "DO" or "FETCH" with no options is rejected the same way and no longer replaces the stored command. A supported command whose own validation throws, for example FETCH with bad options, is not stored either, and the previous command keeps receiving resets. Before any command has been accepted, notifyReset still does nothing, because the field starts as null. The field comment and the comment in notifyReset have to say "passed validation" rather than "created".

One difference is visible from outside. After a rejected line, notifyReset now goes to the last accepted FETCH or DO instead of the object built for the rejected line. That is the behaviour the field comment already promises. Nothing about the printed results changes, and the constructor and acceptUserinput keep their signatures, so the existing test that builds a processor with EMState.LOCALLY_ONLINE and null collaborators and calls acceptUserinput still compiles.

A test should pin down the order. System.in is read through a reader built when the processor is constructed, so a test would replace System.in with the input lines before constructing the processor. With "FETCH X" followed by "FOO BAR", the field should still hold the FETCH command after the second acceptUserinput call. With a bare "FETCH" as the first line, the field should stay null. A further case is a supported command whose validation throws. It needs options known to be rejected by the fetch command and a working object model, so it may belong in an integration-style test.

In short, "FETCH X" then "FOO BAR" today leaves the reset target as the factory's result for "FOO", or null. With the change it stays the FETCH command, and the console prints the same three lines for the rejected input either way.

@@ -48,10 +48,12 @@
     private BCF myBcfObj = null;
 
     /**
-     * Keeps the command object from the latest FETCH or DO, so notifyReset reaches it even after
-     * the command has returned.
-     */
-    EMCLICommand myCliCommand = null;
+     * Keeps the command object from the latest FETCH or DO that passed validation, so notifyReset
+     * reaches it even after the command has returned. An unsupported or malformed command leaves
+     * it unchanged. volatile because notifyReset is called from another thread than the command
+     * loop.
+     */
+    volatile EMCLICommand myCliCommand = null;
 
     public EMCommandLineProcessor(EMState connState, BTSParamInfoInterface btsInfo,
         EMCommandLineInterface emuiRef) {
@@ -165,15 +167,21 @@
             handleExit();
         } else {
 
-            // The command object is created before validateCommand checks the supported list, so
-            // the factory sees whatever option was typed.
-            myCliCommand = CLICommandFactory.getCLICommand(commandOption);
+            // The supported list is checked before any command object is created, so the factory
+            // only sees FETCH or DO, and only with at least one option.
+            validateCommand(commandTokens, commandOption);
+
+            EMCLICommand cliCommand = CLICommandFactory.getCLICommand(commandOption);
 
             // Must run before processCommand, which relies on state the command sets while
             // validating, such as FetchCommand's report handler.
-            validateCommand(commandTokens, commandOption);
-
-            processCommand(commandTokens);
+            cliCommand.validateCommand(commandTokens);
+
+            // Only a command that passed its own validation becomes the one notifyReset reaches.
+            // It is published before processing starts, so a reset during processing reaches it.
+            myCliCommand = cliCommand;
+
+            processCommand(cliCommand, commandTokens);
 
         }
     }
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Validates the command
+     * Checks that the command is a supported one and has at least one option. The
+     * command-specific checks are run by the caller on the command object created afterwards.
      * 
      * @param commandTokens
      * @param commandOption
@@ -212,22 +221,20 @@
             throw new EMException("<FETCH/DO> <OPTIONS> ...");
         }
 
-        // Command-specific checks run only once there are at least two tokens and the command is
-        // FETCH or DO.
-        myCliCommand.validateCommand(commandTokens);
-
     }
 
     /**
      * Dispatcher for taking the action
      * 
+     * @param cliCommand
+     *            the validated command to process
      * @param commandTokens
      * @throws EMException
      */
-    private void processCommand(String[] commandTokens) throws EMException {
+    private void processCommand(EMCLICommand cliCommand, String[] commandTokens) throws EMException {
 
         // "Command Processed" is printed only if processing returns without an exception.
-        myCliCommand.processCommand(commandTokens, this.myEMCurrState, this.btsParamInfoInterface);
+        cliCommand.processCommand(commandTokens, this.myEMCurrState, this.btsParamInfoInterface);
 
         // Print successful command
         EMCLIConstants.getConsole().println(">> " + "Command Processed ");
@@ -305,9 +312,12 @@
     }
 
     public void notifyReset() {
-        // Null until the first FETCH or DO command has been created.
-        if (myCliCommand != null) {
-            myCliCommand.notifyReset();
+        // Read once, since the command loop may publish a new command while a reset is delivered.
+        EMCLICommand cliCommand = myCliCommand;
+
+        // Null until the first FETCH or DO command has passed validation.
+        if (cliCommand != null) {
+            cliCommand.notifyReset();
         }
     }
 }
